When series data arrives, the quotations request goes out before that data's informacion has been recorded. Anything that consults the recorded motorcycle data while the request is being issued finds the previous series or nothing, and if issuing the request fails, the new data is never recorded. Record the informacion first, then request quotations. Also rework the handling so that each emitted pair leads to one clearly named result: failed, loaded or nothing to do. Today that must be pieced together from two separate checks. Which pairs show the error and which request quotations must stay the same.

The part that matters is the end of `invokeSuspend`. For a non-null holder it calls `getQuotations(second)` on the view model, and only afterwards creates a `QuotationHolder.Builder` and hands it `second.getInformacion()`. The request therefore always leaves before the series data it concerns has been recorded. The builder is a local that is dropped straight after the `setMotorcycleData` call, so the call is only useful if it writes somewhere that outlives the builder. That is probably shared quotation state, though it still has to be checked in `QuotationHolder`.

If that is right, the present order leaves a window. Any code that runs synchronously inside `getQuotations` and looks at the recorded motorcycle data sees whatever was there before. Work the view model starts on another thread may or may not see the new value, depending on timing. I can't claim that something reads it today, but the order offers no guarantee, and recording first costs nothing. There is a second consequence that needs no assumption about readers: if `getQuotations` throws, the `setMotorcycleData` line is never reached.

Take two successive values, `(true, A)` and then `(true, B)`. Under the present lines, the second value calls `getQuotations(B)` while the most recent recording is still A's informacion, and B's is recorded once that call returns. Under the new lines, B's informacion goes through `setMotorcycleData` first and `getQuotations(B)` follows, so the request never runs ahead of its own data. The same two calls are made once each per value, with the same arguments; only their order differs.

The other difficulty is reading which pair does what. The first condition is `(Boolean) pair.getFirst() & pair.getSecond() == null`, where `==` binds tighter than `&`, so it means flag set and holder missing. The second check ignores the flag and looks only at the holder. Together they give three results, but nobody says so in code: comments explain that `(false, null)` is ignored and that `(false, holder)` still requests quotations. I want those results named, so that the body states its decision once and acts on it.

So I introduce a small private enum, `SeriesOutcome`, with a static `of` that turns a pair into `PENDING`, `FAILED` or `LOADED`. The holder decides first: if it is present the result is `LOADED`, whatever the flag. Without a holder, a set flag gives `FAILED` and a clear one gives `PENDING`. For `(true, null)` the present condition is true and the listener gets the message for `"46083"`; the new path yields `FAILED` and makes the same call. For `(false, holder)` the present condition is false and the holder block runs; the new path yields `LOADED` and does that work in the new order.

It would be tempting to treat `(false, holder)` as not ready yet and skip it, since the flag looks like some kind of completion marker. Nothing here establishes that, and the existing comment says the request is deliberately independent of the flag, so changing it would alter which series data leads to quotations. I keep that case as `LOADED` and say so next to the constant. One detail in `of` is deliberate: the flag is unboxed before the holder is examined. The present condition also unboxes it for every pair, so a null flag keeps failing in the same way rather than slipping through when a holder happens to be present.

The smallest possible fix would be swapping the statements inside the existing block. That would correct the order, but leave the rule resting on the position of a few lines at the end of a longer method. Giving the two calls their own method, `recordAndRequest`, with a comment on why recording comes first, makes the order something a later reader has to break on purpose. The failure branch gets its counterpart, `reportFailure`, so the switch in `invokeSuspend` reads as a plain mapping from result to action. I stop short of one class per result; three constants and two short methods are enough for a body this size.

Typing matters a little as well. The body currently works on a raw `Pair` and casts each half where it is used. Since `invoke` already declares `Pair<Boolean, InformationHolder>`, I cast `L$0` to that type once, and both halves come out typed. The cast is unchecked, as any generic cast from `Object` is, and a null pair still fails on its first access. In the failure branch the listener may still be null, and then no message is shown, exactly as now. I leave that alone because it is a separate question from ordering.

Recording first has its own failure mode: if `setMotorcycleData` throws, the request is no longer sent, whereas today it would already be out. I think that is the better side to fail on, because a request for data that could not be recorded leaves the two out of step. The view model is also fetched after the recording now, which should be harmless. The header comment describes the request before the recording, so it has to change too, along with the short comment above the class. The constructor keeps its signature, so `new SeriesDataHandler(IssQuotationFragment.this, null)` in the fragment compiles and is used as before.

A test should pin the order first: feed `(true, holder)` and verify that the informacion is already recorded at the moment `getQuotations` is entered, for instance by having a fake view model inspect it there. A variant where that fake throws should still find the informacion recorded. Then the four combinations of flag and holder: `(true, null)` gives exactly one error message and no request, `(false, null)` gives neither, and both pairs with a holder give one request and no error. A last case runs `(true, null)` with no listener set and expects it to finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles each value of the series-data flow: a pair of a flag and an optional InformationHolder.
- * A set flag with no holder produces an error message. Any non-null holder triggers a quotations
- * request on the view model and has its informacion recorded through a QuotationHolder.Builder, so
- * series data loaded in onCreateView leads on to the quotations request. The body never suspends.
+ * Each pair resolves to one SeriesOutcome. A set flag with no holder produces an error message. Any
+ * non-null holder has its informacion recorded through a QuotationHolder.Builder and then triggers
+ * a quotations request on the view model, so series data loaded in onCreateView leads on to the
+ * quotations request. The body never suspends.
  */
 package com.example.seguro.presentation.quotation;
 
@@ -29,13 +30,31 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
-// Reports a failed series request and requests quotations for received series data.
+// Reports a failed series request, or records received series data and requests quotations for it.
 @DebugMetadata(c = "com.example.seguro.presentation.quotation.ISSQuationFragment$initUiState$2$1", f = "ISSQuationFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SeriesDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     // The emitted pair, set in create and read once in invokeSuspend.
     Object L$0;
     int label;
     final IssQuotationFragment this$0;
+
+    // What one emitted pair asks for.
+    private enum SeriesOutcome {
+        // Neither flag nor holder: nothing to do.
+        PENDING,
+        // The flag is set but no holder came with it.
+        FAILED,
+        // A holder is present, whatever the flag says.
+        LOADED;
+
+        static SeriesOutcome of(Pair<Boolean, InformationHolder> pair) {
+            boolean flag = pair.getFirst();
+            if (pair.getSecond() != null) {
+                return LOADED;
+            }
+            return flag ? FAILED : PENDING;
+        }
+    }
 
     @Nullable
     public final Object invoke(@NotNull Pair<Boolean, InformationHolder> pair, @Nullable Continuation<? super Unit> continuation) {
@@ -60,6 +79,22 @@
         return (Continuation<Unit>) (Continuation) handler;
     }
 
+    // Shows the series error if a listener is there to take it.
+    private void reportFailure() {
+        MessageErrorListener messageErrorListener = IssQuotationFragment.access$getMessageErrorListener$p(this$0);
+        if (messageErrorListener != null) {
+            messageErrorListener.showMessageError(StringTable.getStringRaw("46083"));
+        }
+    }
+
+    // The informacion is recorded first, so the quotations request never runs ahead of the series
+    // data it is for.
+    private void recordAndRequest(InformationHolder holder) {
+        QuotationHolder.Builder builder = new QuotationHolder.Builder();
+        builder.setMotorcycleData(holder.getInformacion());
+        IssQuotationFragment.access$getViewModel(this$0).getQuotations(holder);
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -70,24 +105,16 @@
             throw new IllegalStateException(StringTable.getStringRaw("46084"));
         }
         ResultKt.throwOnFailure(result);
-        Pair pair = (Pair) L$0;
-        // Both conditions are evaluated, and only (true, null) reports an error; (false, null),
-        // for example, is ignored.
-        if ((Boolean) pair.getFirst() & pair.getSecond() == null) {
-            MessageErrorListener messageErrorListener = IssQuotationFragment.access$getMessageErrorListener$p(this$0);
-            if (messageErrorListener != null) {
-                messageErrorListener.showMessageError(StringTable.getStringRaw("46083"));
-            }
-        }
-        // This step does not depend on the flag, so a pair such as (false, holder) still requests
-        // quotations.
-        InformationHolder second = (InformationHolder) pair.getSecond();
-        if (second != null) {
-            // The quotations request is issued before setMotorcycleData records the holder's
-            // informacion.
-            IssQuotationFragment.access$getViewModel(this$0).getQuotations(second);
-            QuotationHolder.Builder builder = new QuotationHolder.Builder();
-            builder.setMotorcycleData(second.getInformacion());
+        Pair<Boolean, InformationHolder> pair = (Pair<Boolean, InformationHolder>) L$0;
+        switch (SeriesOutcome.of(pair)) {
+            case FAILED:
+                reportFailure();
+                break;
+            case LOADED:
+                recordAndRequest(pair.getSecond());
+                break;
+            case PENDING:
+                break;
         }
         return Unit.INSTANCE;
     }
